The span loop of the bilinear subtract rasterizer re-decides on every pixel whether a perspective segment has ended. It also keeps work in the per-pixel path that never changes across a span: reading the depth step and the texture shift through fields, and computing a wrapped row index that always comes back to the first row.

The span walk should handle one perspective segment at a time, with a tight pixel loop inside it. That keeps the hot path small and makes the segment rules easier to follow.

Every pixel written, the depth test and the filtered colour must stay exactly as they are today.

Today each row walks its span pixel by pixel with `while (count-- > 0)`. A counter `seg` starts at 1 for every row and is decremented on each pixel. When it reaches 0, the current exact coordinates become `prevTx`/`prevTy` and a new end point is worked out. That end point is `scale` pixels ahead if the remaining `count` is at least `scale`, `count` pixels ahead if it is smaller but positive, and no new end point at all when `count` is 0. So every pixel pays for the decrement and the test, and the segment rules are hidden in how `count` and `seg` interact.

The bilinear block also does work that could be hoisted or dropped. It reads `t.widthLog2` on every pixel to form `16 - t.widthLog2`. It computes four row indices, `tyA`, `tyB`, `tyC` and `tyD`, although its own comment admits that `tyC` is `tyB` and `tyD` comes back to `tyA`. The depth step `state.textureMode` is read through the state object once per pixel. Finally, `c`, `tyd` and `tz` are declared at method scope even though they are only temporaries inside the sample and subtract.

I want the segment to become the unit of the outer span loop. `count` keeps its meaning of "pixels still to draw", and the loop runs while it is positive. At the top of each pass, `prevTx`/`prevTy` take the exact coordinates in `tx`/`ty`. I then look at `rest = count - 1`, the pixels that follow this one in the span, which is the same value the old code saw in `count` right after its post-decrement. The three cases follow from that:
- `rest >= scale` is a full segment of `scale` pixels using `dwScale`, `duScale`, `dvScale` and `invScale`.
- `rest > 0` is a tail of `rest` pixels with integer division by `rest`.
- Otherwise it is the final single pixel, which needs no new step.

After that, `count -= seg`, and a `for` loop draws exactly `seg` pixels with the linear steps.

Checking equivalence on a concrete span matters more than anything else here, because the output must not move. Take `count = 5` and `scale = 2`. In the old walk:
- Pixel one sees `count` 4, which is at least 2, so it starts a full segment of 2.
- Pixel three sees `count` 2 and starts another full segment of 2.
- Pixel five sees `count` 0, keeps the exact end value and makes no step.

In the new walk:
- `count` 5 gives `rest` 4 and a full segment of 2, leaving 3.
- `rest` 2 gives a full segment of 2, leaving 1.
- `rest` 0 gives the single last pixel, leaving 0.

The segments are [1,2], [3,4] and [5], and the arithmetic inside each is the same expression as before.

A second case is `count = 4` and `scale = 4`. The old code sees `count` 3 on the first pixel, which is below 4 but positive, so it sets a tail of 3 with a divide by 3. The fourth pixel sees 0 and takes the exact end. The new code computes `rest` 3, takes the tail of 3, and leaves a count of 1 for the final pixel. Both walks produce the same segments and the same divisions.

Some state crosses from one row to the next. `dTx`/`dTy` keep their last value across a final single-pixel segment and across rows, exactly as before. They only matter after a segment has set them, since the final pixel adds its step to `prevTx` only after it has been drawn, and `prevTx` is reset at the start of every segment. An empty or clipped-away span, with `count` at or below 0, skips the loop entirely, just as `count-- > 0` did on its first test. `index` and `z0` still advance by one pixel and one depth step per drawn pixel, and they carry straight from one segment into the next. The row advance after the loop stays as it is.

Inside the pixel loop I keep the sample and the subtract inline rather than moving them to a helper. The values are identical either way, and inlining avoids relying on the JIT to inline a method that takes seven arguments. The changes inside are small:
- The row shift is hoisted into a final `rowShift` computed once as `16 - t.widthLog2`.
- The texture mask, increment and data become final locals.
- The depth step is read once into a final `dzdx`.

I deliberately do not hoist the float step fields or the per-row steps into locals. They are read once per segment or once per row, so they cost little, and reading them as they are now avoids any change to how their types promote in the arithmetic.

The row indices reduce to `tyA` and `tyB`. The old `tyD` is `(tyB - texIncr) & texHeight`. Without wrap, that is just `tyA`. With wrap, the texture's wrap rule must make it `tyA` as well.

Take an example with `heightMask` 3 and `widthLog2` 2, so `texHeight` is 12 and `texIncr` is 4. For `tyA` 12, `tyB` is 16 & 12 = 0, and `tyD` is -4 & 12 = 12, which is `tyA` again. This holds because `heightMask` is one less than a power of two, as the wrapping power-of-two texture requires. So `c4` is read from `txB + tyA` and `c3` from `txB + tyB`, matching the old `tyD` and `tyC` reads.

The horizontal neighbour keeps the existing precedence: `txA + 1 & texWidth` is `(txA + 1) & texWidth`.

The weights, the packed `finalR`/`finalG` products, the `0xfe00ff00`/`0xfe0000` masks and the guard-bit subtract stay character for character. Only their indentation changes, and `tyd`/`tz` get the clearer local names `ifx`/`ify`. This is intentional. The guard bits and the weight truncation define the exact colours, and the drawing test compares the "TCore TBFSubRalroDor F" row, which must keep getting the same pixels.

Comments need care. The old per-pixel comments about the tail segment talk about `count` reaching 0 inside the segment counter. They need rewording for the new loop, where the last pixel of the span is its own segment. The comment about `tyD` returning to `tyA` goes away together with `tyD`, replaced by a note on which rows `c`, `c1`, `c3` and `c4` come from. The class-level description, "divided out exactly every scale pixels and stepped linearly in between", stays true.

Removing `int seg = 1;` from the row prologue is required. `seg` now belongs to each segment pass and is assigned on every branch, so the compiler can confirm it is definitely assigned before the `for` loop uses it. The method-scope `c`, `tyd` and `tz` disappear, because they are now declared where they are used. `ty` stays at method scope, because the first exact coordinate for each row is still written into it before the span loop.

A test should pin spans whose lengths sit around `scale`: 1, `scale - 1`, `scale`, `scale + 1` and `2 * scale + 1`. It should also cover a span clipped to nothing on the left or right, and a texture coordinate that wraps in both directions so the last row and last column pick up row 0 and column 0. For each of these, the frame buffer should be byte for byte the same as the current rasterizer produces, with the depth buffer untouched.

@@ -33,6 +33,8 @@
         final float dwScale = state.scaleY * scale;
         final float duScale = state.colorsR[0] * scale;
         final float dvScale = state.colorsG[0] * scale;
+        // Per-column depth step, read once instead of once per pixel
+        final int dzdx = state.textureMode;
 
         int baseOffset = state.sampleCount * pitch;
 
@@ -48,19 +50,19 @@
         // (1.5) gives 1, and 0xFFFE8000 (-1.5) gives -1.
         int x0 = (vl >> 16) - (vl >> 31);
 
-        int ty, tyd, tz;
-
-        int texWidth = t.widthMask;
-        int texHeight = t.heightMask << t.widthLog2;
-        int texIncr = 1 << t.widthLog2;
-
-        int[] texels = t.data;
-        int c;
+        int ty;
+
+        final int texWidth = t.widthMask;
+        final int texHeight = t.heightMask << t.widthLog2;
+        final int texIncr = 1 << t.widthLog2;
+        // Shifting a 16.16 v right by this leaves row * width above the fraction bits
+        final int rowShift = 16 - t.widthLog2;
+
+        final int[] texels = t.data;
 
         // The second pass continues with the edge taken from the remaining part of the triangle
         for (int pass = 0; ; ++pass) {
             while (rows-- > 0) {
-                int seg = 1;
                 oldTx = x0;
                 x0 = Math.max(this.left, vl >> 16);
                 int count = Math.min(this.right, vr >> 16) - x0;
@@ -68,7 +70,7 @@
                 // clipped to nothing leaves count at or below 0, yet the row still advances.
                 int offset = x0 - oldTx;
 
-                int z1 = depth + offset * state.textureMode;
+                int z1 = depth + offset * dzdx;
                 float w1 = w + offset * state.scaleY;
                 float u1 = u + offset * state.colorsR[0];
                 float v1 = v + offset * state.colorsG[0];
@@ -85,75 +87,74 @@
                 int tx = (int) (u0 * rz_inv);
                 ty = (int) (v0 * rz_inv);
 
-                while (count-- > 0) {
-                    // Perspective-correct coordinates at segment ends, linear steps in between
-                    seg--;
-                    if (seg == 0) {
-                        prevTx = tx;
-                        prevTy = ty;
-
-                        if (count < scale) {
-                            // Tail segment: it spans exactly count pixels and divides by count.
-                            // When count reaches 0, the last pixel takes the exact end value and
-                            // no new step is made.
-                            if (count > 0) {
-                                seg = count;
-                                wt += seg * state.scaleY;
-                                u0 += seg * state.colorsR[0];
-                                v0 += seg * state.colorsG[0];
-                                rz_inv = 65536.0f / wt;
-                                tx = ((int) (u0 * rz_inv));
-                                ty = ((int) (v0 * rz_inv));
-                                dTx = (tx - prevTx) / seg;
-                                dTy = (ty - prevTy) / seg;
-                            }
-                        } else {
-                            seg = scale;
-                            wt += dwScale;
-                            u0 += duScale;
-                            v0 += dvScale;
-                            rz_inv = 65536.0f / wt;
-                            tx = ((int) (u0 * rz_inv));
-                            ty = ((int) (v0 * rz_inv));
-                            // Full segment: the change over scale pixels times invScale is the
-                            // per-pixel step.
-                            dTx = (int) ((tx - prevTx) * invScale);
-                            dTy = (int) ((ty - prevTy) * invScale);
-                        }
+                // One perspective segment per pass: tx and ty hold the exact coordinates at its
+                // first pixel, and its pixels step linearly towards the exact coordinates at its
+                // end. count is the number of pixels still to draw.
+                while (count > 0) {
+                    prevTx = tx;
+                    prevTy = ty;
+
+                    // Pixels that follow the first pixel of this segment in the span
+                    int rest = count - 1;
+                    int seg;
+
+                    if (rest >= scale) {
+                        // Full segment: the change over scale pixels times invScale is the
+                        // per-pixel step.
+                        seg = scale;
+                        wt += dwScale;
+                        u0 += duScale;
+                        v0 += dvScale;
+                        rz_inv = 65536.0f / wt;
+                        tx = ((int) (u0 * rz_inv));
+                        ty = ((int) (v0 * rz_inv));
+                        dTx = (int) ((tx - prevTx) * invScale);
+                        dTy = (int) ((ty - prevTy) * invScale);
+                    } else if (rest > 0) {
+                        // Tail segment: it spans exactly rest pixels and divides by rest, which
+                        // leaves the last pixel of the span for a segment of its own.
+                        seg = rest;
+                        wt += seg * state.scaleY;
+                        u0 += seg * state.colorsR[0];
+                        v0 += seg * state.colorsG[0];
+                        rz_inv = 65536.0f / wt;
+                        tx = ((int) (u0 * rz_inv));
+                        ty = ((int) (v0 * rz_inv));
+                        dTx = (tx - prevTx) / seg;
+                        dTy = (ty - prevTy) / seg;
+                    } else {
+                        // The last pixel takes the exact end value and no new step is made.
+                        seg = 1;
                     }
 
-                    if (z0 < this.zbuffer[index]) {
-                        // Bilinear texture sample
-                        {
-                            int sx = (prevTx >> 16);
-                            int txA = sx & texWidth;
+                    count -= seg;
+
+                    for (final int end = index + seg; index < end; ++index) {
+                        if (z0 < this.zbuffer[index]) {
+                            // Bilinear texture sample
+                            int txA = (prevTx >> 16) & texWidth;
+                            int txB = txA + 1 & texWidth;
                             // Gives row * width plus fraction bits; masking with texHeight clears
                             // those bits and wraps the row.
-                            int sy = (prevTy >> (16 - t.widthLog2));
-                            int tyA = (sy & texHeight);
+                            int tyA = (prevTy >> rowShift) & texHeight;
                             int tyB = (tyA + texIncr) & texHeight;
-                            int tyC = tyB;
-                            // tyD returns to tyA, so c and c4 are read from row tyA and c1 and c3
-                            // from the next row.
-                            int tyD = (tyB - texIncr) & texHeight;
-
-                            c = texels[txA + tyA];
+
+                            // c and c4 are read from row tyA, c1 and c3 from the next row.
+                            int c = texels[txA + tyA];
                             int c1 = texels[txA + tyB];
-
-                            txA = txA + 1 & texWidth;
-                            int c3 = texels[txA + tyC];
-                            int c4 = texels[txA + tyD];
+                            int c3 = texels[txB + tyB];
+                            int c4 = texels[txB + tyA];
 
                             int fx = prevTx >> 8 & 0xff;
                             int fy = prevTy >> 8 & 0xff;
-                            tyd = 0x100 - fx;
-                            tz = 0x100 - fy;
+                            int ifx = 0x100 - fx;
+                            int ify = 0x100 - fy;
 
                             // Corner weights from the 8-bit fractions, summing to at most 256 so
                             // each packed channel product fits its 16 bits.
-                            int fa = (tyd * tz) >> 8;
-                            int fb = (fx * tz) >> 8;
-                            int fc = (tyd * fy) >> 8;
+                            int fa = (ifx * ify) >> 8;
+                            int fb = (fx * ify) >> 8;
+                            int fc = (ifx * fy) >> 8;
                             int fd = (fx * fy) >> 8;
 
                             int finalR = (c & 0xff00ff) * fa + (c4 & 0xff00ff) * fb + (c1 & 0xff00ff) * fc + (c3 & 0xff00ff) * fd;
@@ -163,22 +164,21 @@
                             // bits act as guard positions below, so subtracting c never reaches a
                             // guard bit.
                             c = (finalR & 0xfe00ff00 | (finalG & 0xfe0000)) >>> 8;
+
+                            // Subtract from the destination pixel; a borrow clears the channel's guard bit
+                            c = (this.pixels[index] & 0xfefeff | 0x1010100) - c;
+                            // Each guard bit still set becomes eight ones over its channel, for
+                            // example 0x100 - 0x1 = 0xFF for blue. A cleared guard gives 0, so a
+                            // channel that borrowed ends at 0.
+                            c = c & ((c & 0x1010100) - ((c & 0x1010100) >>> 8));
+
+                            this.pixels[index] = c;
                         }
 
-                        // Subtract from the destination pixel; a borrow clears the channel's guard bit
-                        c = (this.pixels[index] & 0xfefeff | 0x1010100) - c;
-                        // Each guard bit still set becomes eight ones over its channel, for
-                        // example 0x100 - 0x1 = 0xFF for blue. A cleared guard gives 0, so a
-                        // channel that borrowed ends at 0.
-                        c = c & ((c & 0x1010100) - ((c & 0x1010100) >>> 8));
-
-                        this.pixels[index] = c;
+                        z0 += dzdx;
+                        prevTx += dTx;
+                        prevTy += dTy;
                     }
-
-                    index++;
-                    z0 += state.textureMode;
-                    prevTx += dTx;
-                    prevTy += dTy;
                 }
 
                 vl += vlStep;
